Story tiles carry an image but have no way to describe it. Anything that renders the tile's picture, such as the legend item binding, only has the image resource id and the title, so accessibility services get nothing specific for the image. We need an optional description per story tile that can be supplied where a tile is built. When none is given, the title should stand in, so screens always have something to read. Existing call sites that build a tile from five values must keep working unchanged. The new value should take part in equality, hashing and the printed form like the other fields.

StoryTile is a small value type: mainAction, restricted and xiti come from the Tile contract, and title and imageRes are its own. equals compares all five, hashCode folds them in a fixed order, and toString prints them under the UiStoryTile prefix. The only data tied to the picture is imageRes, an int compared with == and added raw into the hash.

That is the gap. A view that shows the image has no text made for it. The legend binding copies imageRes and title out of the tile and nothing else, because nothing else exists. If a maintainer wants the icon announced as something other than the headline, the tile has nowhere to keep that text.

I will add a nullable String field, contentDescription, next to imageRes, since it describes that image. Null means "not given". I considered making it non-null and checking it the way the constructor checks title. But then every caller would have to invent a description, and the mapper that builds tiles from five values would stop compiling. An optional field with a fallback fits better.

The fallback is a getter, getContentDescription(), that returns the stored description when it is non-null and otherwise the title. Title is already checked non-null in the constructor, so the getter never returns null. Callers such as a binding can always hand its result to a view. The raw field stays public like the other fields, so code that needs to tell "no description" apart from "description equal to the title" can still read it.

For the constructors, the five-argument signature stays exactly as it is and delegates to a new six-argument one, passing null for the description. The six-argument constructor takes over the super((DefaultConstructorMarker)null) call, the title check and all the assignments. The existing mapper call with five arguments then resolves to the old signature and builds the same tile as today, now with a null description. The javadoc above the constructors still says that only title is checked as non-null. That stays true and now also covers the description.

equals gains one more step. Today the last branch returns this.imageRes == other.imageRes. I will turn that into an early false when the image ids differ, then compare contentDescription with SettingsJsonParser.equalsNullable, the helper already used for the other nullable strings. Two tiles that differ only in description are then unequal. That matches the class comment, which says equality covers every field, so that comment has to say six fields instead of five.

For hashCode, the current code returns HashCombiner.combine(title, ...) plus imageRes directly. I will keep that part, store it in result, then multiply by 31 and add the description's hash, or 0 when it is null. This follows the same pattern as mainAction and xiti. The comment inside hashCode says imageRes is added "with no further multiply", which will no longer be true, so it needs to describe the extra fold. The field javadoc on imageRes says it is "added raw in hashCode". That is still accurate, because it is added raw before the final multiply, so it stays.

A side effect: a tile's hash value changes even when the description is null, because the old result is now multiplied by 31. Take a tile whose combined value before imageRes is C and whose imageRes is 5. Today hashCode gives C + 5. With the new lines and a null description it gives (C + 5) * 31 + 0. Equal tiles still hash equally, so hash-based collections keep working. Nothing in this class persists the value, and hash codes are probably not stored anywhere, which I should check.

toString needs care. It ends with appendAndClose, which receives imageRes and the closing parenthesis, so I cannot easily print anything after imageRes without knowing more of that formatter. I will insert ", contentDescription=" and the value between title and imageRes, using append((Object)...) as the other nullable strings do. Printing it before the image id reads a little oddly, but it keeps the call that closes the string unchanged. The comment above toString must mention the new label. For example, new StoryTile("a", false, "x", "T", 5) prints roughly "UiStoryTile(mainAction=a, isRestricted=false, xiti=x, title=T, imageRes=5)" today. Afterwards it prints "..., title=T, contentDescription=null, imageRes=5)". That difference is visible to anyone who logs tiles, and it is part of what the task asks for.

Edge cases: a description set to exactly the title gives the same getter result as null, but equals treats the two tiles as different, because the raw fields differ. That seems right for a value type. An empty string is kept as given and returned by the getter as is, not replaced by the title. I would rather not guess whether an empty description means a decorative image, so the stored value wins whenever it is non-null.

Nothing else in the file needs to change. The Tile getters getMainAction, getXiti and isRestricted are untouched, and the new getter sits after them. The cast in the stage adapter and the field reads in the legend binding compile as before. The binding can later switch from title to getContentDescription() for the image, but that belongs in its own file.

A test should build a tile with five arguments and check that contentDescription is null and getContentDescription() returns the title. It should build one with a description and check that the getter returns it. It should check that two tiles differing only in description are not equal, that equal tiles with descriptions have equal hashes, and that toString contains "contentDescription=" followed by the value, before "imageRes=".

@@ -1,7 +1,8 @@
 /*
- * A Tile subtype with a title and an image resource id on top of the shared mainAction, restricted
- * and xiti. equals, hashCode and toString cover these five fields in order. The getters return the
- * stored fields for callers that see it only as a Tile.
+ * A Tile subtype with a title, an image resource id and an optional image content description on
+ * top of the shared mainAction, restricted and xiti. equals, hashCode and toString cover these six
+ * fields. The getters return the stored fields for callers that see it only as a Tile, and
+ * getContentDescription falls back to the title when no description was given.
  */
 package app.home;
 
@@ -22,6 +23,11 @@
      * imageRes is compared with == and added raw in hashCode, so 0 is an ordinary value.
      */
     public final int imageRes;
+    /**
+     * Optional text describing the image for accessibility services. When null, the title is
+     * used instead; see getContentDescription.
+     */
+    public final String contentDescription;
 
     @Override
     public boolean equals(Object obj) {
@@ -40,8 +46,10 @@
                     return false;
                 } else if (!SettingsJsonParser.equalsNullable(this.title, other.title)) {
                     return false;
+                } else if (this.imageRes != other.imageRes) {
+                    return false;
                 } else {
-                    return this.imageRes == other.imageRes;
+                    return SettingsJsonParser.equalsNullable(this.contentDescription, other.contentDescription);
                 }
             }
         }
@@ -50,8 +58,8 @@
     @Override
     public int hashCode() {
         // Folds in mainAction (0 if null), restricted as 1 or 0 and xiti (0 if null), multiplying
-        // by 31 after each. It then combines title through HashCombiner.combine and adds imageRes
-        // with no further multiply.
+        // by 31 after each. It then combines title through HashCombiner.combine and adds imageRes,
+        // and finally multiplies by 31 once more and adds contentDescription (0 if null).
         int result = (this.mainAction == null ? 0 : this.mainAction.hashCode()) * 31;
         byte restrictedHash;
         if (this.restricted) {
@@ -68,21 +76,37 @@
             xitiHash = this.xiti.hashCode();
         }
 
-        return HashCombiner.combine(this.title, (result + xitiHash) * 31, 31) + this.imageRes;
+        result = HashCombiner.combine(this.title, (result + xitiHash) * 31, 31) + this.imageRes;
+        int contentDescriptionHash;
+        if (this.contentDescription == null) {
+            contentDescriptionHash = 0;
+        } else {
+            contentDescriptionHash = this.contentDescription.hashCode();
+        }
+
+        return result * 31 + contentDescriptionHash;
     }
 
     @Override
     public String toString() {
-        // Prints restricted under the label isRestricted after the UiStoryTile prefix. imageRes
-        // and the closing ')' are passed to appendAndClose.
-        return ToStringFormatter.appendAndClose(TextBuilder.start("UiStoryTile(mainAction=").append((Object)this.mainAction).append(", isRestricted=").append(this.restricted).append(", xiti=").append((Object)this.xiti).append(", title=").append(this.title).append(", imageRes="), this.imageRes, ')');
+        // Prints restricted under the label isRestricted after the UiStoryTile prefix, and
+        // contentDescription between title and imageRes. imageRes and the closing ')' are passed
+        // to appendAndClose.
+        return ToStringFormatter.appendAndClose(TextBuilder.start("UiStoryTile(mainAction=").append((Object)this.mainAction).append(", isRestricted=").append(this.restricted).append(", xiti=").append((Object)this.xiti).append(", title=").append(this.title).append(", contentDescription=").append((Object)this.contentDescription).append(", imageRes="), this.imageRes, ')');
     }
 
     /**
-     * Only title is checked as non-null, so mainAction and xiti may be null. The null marker
-     * passed to super just selects Tile's delegating constructor.
+     * Builds a tile without a content description; the title then stands in for it.
      */
     public StoryTile(String mainAction, boolean restricted, String xiti, String title, int imageRes) {
+        this(mainAction, restricted, xiti, title, imageRes, null);
+    }
+
+    /**
+     * Only title is checked as non-null, so mainAction, xiti and contentDescription may be null.
+     * The null marker passed to super just selects Tile's delegating constructor.
+     */
+    public StoryTile(String mainAction, boolean restricted, String xiti, String title, int imageRes, String contentDescription) {
         super((DefaultConstructorMarker)null);
         SettingsJsonParser.checkNotNullParameter(title, "title");
         this.mainAction = mainAction;
@@ -90,6 +114,7 @@
         this.xiti = xiti;
         this.title = title;
         this.imageRes = imageRes;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -106,4 +131,16 @@
     public boolean isRestricted() {
         return this.restricted;
     }
+
+    /**
+     * Returns the text to announce for the image: the stored contentDescription when one was
+     * given, otherwise the title. Never null, since title is checked in the constructor.
+     */
+    public String getContentDescription() {
+        if (this.contentDescription == null) {
+            return this.title;
+        } else {
+            return this.contentDescription;
+        }
+    }
 }
